On the register option screen, the chosen card is marked only visually, by a check icon and a different background. Nothing tells a screen reader that the two cards are alternatives or which one is chosen, so a blind user has to trust that a tap worked before pressing Continue. Accessibility services should present the new user and existing user cards as radio buttons with the correct checked state, both when a card is focused and when it is tapped. The announced state must always match the drawn one. Appearance, Continue and navigation must behave as they do now.

When registerOptionTypeState delivers NEW_USER or EXISTING_USER, the observer sets the visibility of the two check icons, sets a selected or unselected background on each card, and enables buttonContinue. Those calls are the only place where this code expresses the selection in the views. A check icon and a background resource are visual signals, and neither gives accessibility services a checked state for the card. This code also gives the cards no role, so to a screen reader they are probably just clickable containers that read out their text.

This matters more here than on a screen with two ordinary buttons, because a tap on a card does not go anywhere. It only calls setSelectedRegisterOption, and the user then has to press Continue. A sighted user sees the check icon move and knows which path comes next. A screen reader user gets no equivalent confirmation and could end up in the wrong registration flow.

The right model is a pair of radio buttons: there are two alternatives, one at most is chosen, and tapping one replaces the other. I don't want to swap the cards for real RadioButton widgets, since that means reworking the layout and its styling for a problem that lies only in how the cards are described. The platform's View.AccessibilityDelegate lets me keep the views and change just the description. One delegate class that takes the RegisterOptionType of its card serves both cards, and it only needs platform classes.

The simpler alternative is to set isSelected on each card. That would convey a selected flag but not the radio button role, so the user would still not hear that the cards are alternatives. It also has a visual side: setSelected is passed on to child views and changes drawable state, so any state-dependent colour or drawable inside a card could start to look different. The delegate has no influence on drawing, which fits the requirement that the appearance stays as it is.

The delegate has to override two methods. onInitializeAccessibilityNodeInfo describes the card when a service inspects or focuses it, so that is where the class name of RadioButton, isCheckable and isChecked belong. onInitializeAccessibilityEvent fills in the events that the card sends, including the one for a click, so it needs the class name and isChecked as well. Both call super first, so whatever the view reports by default is kept and only these properties are overridden.

For the checked state I don't want a flag inside the delegate or on the card, because the view model holds the only copy of the selection and a second copy could drift. A small isChosen function compares registerOptionTypeState.value with a given option, and the delegate calls it each time it is asked. The drawing should use the same function, so the two branches that spell out opposite values for each card collapse into one branch that calls a markCard helper once per card. LiveData already holds the new value when it notifies observers, so reading it there gives the value being delivered. The Continue listener makes the same comparison against NEW_USER, so it can call isChosen too without changing its outcome.

Take a tap on the existing user card after the new user card was chosen. Today the observer hides iconCheckNewUser, shows iconCheckExistingUser and swaps the backgrounds, while the accessibility description of both cards gets no checked state from this code. With the delegate in place the same icons and backgrounds result, because isChosen is false for NEW_USER and true for EXISTING_USER. In addition the new user card reports isChecked false and the existing user card reports isChecked true, both as checkable radio buttons.

The other interesting input is no selection yet, when the state value is null. The when expression does nothing for it today, through its else branch, and I keep that branch so that the cards and Continue are left untouched in that case. The delegate still works, since comparing null with either option gives false, and both cards are announced as unchecked radio buttons. Continue also keeps treating null as not NEW_USER, as the comment above that condition describes.

Timing deserves a thought. The platform runs the click listener before it sends the click event, so if setSelectedRegisterOption assigns the value synchronously, the event for that tap already says checked. I expect it does, but that is still to be confirmed in the view model. If the value were posted instead, the event could carry the old state, while any later query of the card would be correct, since the delegate reads the live value each time. RegisterContainerFragment creates this fragment without arguments, and nothing about that needs to change.

A test should create an AccessibilityNodeInfo from each card and check the class name, isCheckable and isChecked in three situations: no choice, new user chosen, and existing user chosen. In the last two it should also compare isChecked with the visibility of the matching check icon, because their agreement is the real promise here. A further case should choose one card and then the other, verifying that the first goes back to unchecked and that buttonContinue stays enabled.

@@ -3,7 +3,8 @@
  * the matching screen. Tapping a card only records the choice in RegisterOptionViewModel. The
  * observer on registerOptionTypeState then marks the chosen card and enables Continue. Continue
  * reads that same state to pick the destination, so the view model holds the only copy of the
- * selection.
+ * selection. Accessibility services see the cards as two radio buttons, and their checked state
+ * comes from the view model as well.
  */
 package com.elvarix.mobileandroid.ui.loginflow.register.register_option
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -42,12 +46,14 @@
     }
 
     override fun initView() {
-        // Card New User Click
+        // Card New User Announcement and Click
+        binding.cardNewUser.setAccessibilityDelegate(OptionCardAccessibilityDelegate(RegisterOptionType.NEW_USER))
         binding.cardNewUser.setOnClickListener {
             viewModel.setSelectedRegisterOption(RegisterOptionType.NEW_USER)
         }
 
-        // Card Existing User Click
+        // Card Existing User Announcement and Click
+        binding.cardExistingUser.setAccessibilityDelegate(OptionCardAccessibilityDelegate(RegisterOptionType.EXISTING_USER))
         binding.cardExistingUser.setOnClickListener {
             viewModel.setSelectedRegisterOption(RegisterOptionType.EXISTING_USER)
         }
@@ -56,7 +62,7 @@
         binding.buttonContinue.setOnClickListener {
             // Reads the live state at click time, so the latest tap decides. Any value other than
             // NEW_USER, including null, opens the existing-account sync screen without arguments.
-            if (viewModel.registerOptionTypeState.value == RegisterOptionType.NEW_USER) {
+            if (isChosen(RegisterOptionType.NEW_USER)) {
                 // New users start the account creation with an empty profile
                 val args = CreateAccountNewFragmentArgs(RegisterOptionType.NEW_USER, PatientProfileUI.DEFAULT)
                 findNavController().navigate(R.id.CreateAccountNewFragment, args.toBundle())
@@ -68,29 +74,48 @@
         // Observe State Update UI based on UI state
         viewModel.registerOptionTypeState.observe(viewLifecycleOwner) { registerOptionType ->
             when(registerOptionType) {
-                // Each branch sets both cards, so only the chosen one shows a check and the
-                // selected background. Either choice enables Continue.
-                RegisterOptionType.NEW_USER -> {
-                    binding.iconCheckNewUser.visibility = View.VISIBLE
-                    binding.iconCheckExistingUser.visibility = View.GONE
-
-                    binding.cardNewUser.setBackgroundResource(R.drawable.bg_horizontal_card_selected)
-                    binding.cardExistingUser.setBackgroundResource(R.drawable.bg_horizontal_card_unselected)
-
-                    binding.buttonContinue.isEnabled = true
-
-                }
-                RegisterOptionType.EXISTING_USER -> {
-                    binding.iconCheckNewUser.visibility = View.GONE
-                    binding.iconCheckExistingUser.visibility = View.VISIBLE
-
-                    binding.cardNewUser.setBackgroundResource(R.drawable.bg_horizontal_card_unselected)
-                    binding.cardExistingUser.setBackgroundResource(R.drawable.bg_horizontal_card_selected)
-
+                // Both cards are marked on every choice, so only the chosen one shows a check and
+                // the selected background. Either choice enables Continue.
+                RegisterOptionType.NEW_USER, RegisterOptionType.EXISTING_USER -> {
+                    markCard(binding.cardNewUser, binding.iconCheckNewUser, RegisterOptionType.NEW_USER)
+                    markCard(binding.cardExistingUser, binding.iconCheckExistingUser, RegisterOptionType.EXISTING_USER)
                     binding.buttonContinue.isEnabled = true
                 }
                 else -> {}
             }
         }
     }
+
+    // Shared by the drawing, the accessibility state and Continue, so they cannot disagree
+    private fun isChosen(option: RegisterOptionType) = viewModel.registerOptionTypeState.value == option
+
+    private fun markCard(card: View, iconCheck: View, option: RegisterOptionType) {
+        val chosen = isChosen(option)
+        iconCheck.visibility = if (chosen) View.VISIBLE else View.GONE
+        card.setBackgroundResource(
+            if (chosen) R.drawable.bg_horizontal_card_selected else R.drawable.bg_horizontal_card_unselected
+        )
+    }
+
+    /**
+     * Describes the card of [option] to accessibility services as a radio button. The checked state
+     * is read on each request, so no copy of the selection is kept here.
+     */
+    private inner class OptionCardAccessibilityDelegate(
+        private val option: RegisterOptionType
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(option)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(option)
+        }
+    }
 }
